The reach loader repeats itself in two places. The feature-id scan is written out twice, once for a name filter and once without, and the two loops differ only in one condition. Progress is tracked with two counters that always advance together, with the percentage formula written out twice. Please collapse both into single paths so the logic lives in one place. Progress events should stay exactly as they are for a sequential run. Under the parallel conversion, each event's old and new percentages should come from one consistent step instead of two independently advanced counters.

The id collection in loadReaches opens the layer and walks it with GetNextFeature in one of two loops, inside an if/else on whether nameFilter is non-null and non-empty. Both branches add feature.GetFID() to featureIds, delete the feature and fetch the next one. The only difference is that the filtered branch first checks nameFilter.contains(feature.GetFieldAsString("name")). That is two copies of the same loop, and the comment explaining the release of each feature sits in only one of them.

I can fold this into one loop. I compute a boolean filtered once, from the same expression the if uses today. Inside the loop the condition becomes !filtered || nameFilter.contains(...). Short-circuit evaluation keeps the unfiltered case from ever calling GetFieldAsString("name"), just as the else branch never called it. It also means nameFilter is never dereferenced when it is null. The release comment then covers every path, and the comment about a null or empty filter selecting everything moves up to sit on the flag it describes.

The second duplication is in the progress listener. There are two AtomicInteger fields, doneCount and totalCount. Each is created in the constructor, and each advances exactly once per progress event. totalCount.getAndIncrement() supplies the old count and doneCount.incrementAndGet() the new one. In a sequential run the two always hold the same value, so the old count is simply the new count minus one. The percentage expression (int) ((float) x / maxCount * 100) is also written out twice on adjacent lines.

I am choosing one counter rather than two counters behind a helper. Two separate atomics are not just redundant under the parallel stream, they can pair values inconsistently. Take maxCount 4 and two reaches A and B finishing together. A reads totalCount 0, B reads totalCount 1, then B increments doneCount to 1 and A increments it to 2. A fires 0 to 50 and B fires 25 to 25. PropertyChangeSupport drops B's event because old and new are equal. With one counter, each event takes its own number from a single incrementAndGet and derives the old value as that number minus one. Every event is then a clean one-reach step, either 0 to 25 or 25 to 50, whichever thread gets which.

For the same sequential input the events do not change. With maxCount 4, the present code fires 0 to 25, 25 to 50, 50 to 75 and 75 to 100. The new code gets done values 1, 2, 3 and 4 and computes old percentages from 0, 1, 2 and 3, which gives the identical four pairs. With maxCount 300, the first event is 0 to 0 under both and is dropped as before. The third is 0 to 1 under both. The rounding behaviour comes from the formula itself, which I keep unchanged.

The formula moves into a small private static helper, toPercent(count, maxCount). It keeps the float cast and the multiply by 100 in the same order, so the truncation to int happens at the same point. The comment about the float cast moves onto the helper, because that is where the cast now lives. The worked example inside the listener has to be reworded. It currently speaks of reading totalCount 0 and setting doneCount to 1, which would be false once totalCount is gone. It now describes doneCount moving from 0 to 1 and from 3 to 4.

The field comment also has to change. It currently says both counters advance once per finished reach and explains which one gives which percentage. It becomes a description of the single counter, whose values before and after a step give an event's two percentages. The constructor loses its totalCount initialiser. Both fields are private and nothing outside the class can name them, so removing one breaks no caller. The loader is still built through the builder, given a progress listener, and asked for loadReaches, all with the same signatures.

On edge cases: when featureIds is empty, featureList is empty too, no listener is ever attached and no event fires. So toPercent is never reached with a zero maxCount on this path, exactly as the inline division was never reached before. The counter is still never reset between calls to loadReaches, the same as both counters today. A second call on the same loader would keep counting past 100 percent, as it already does. That is a separate concern, and I leave it alone rather than mix it into a refactor.

Nothing else in the method moves. The HashSet iteration order, the lineal check, the clipping of the DEM per envelope, the cleanup of layer and source, and the synchronized result list all stay as they are. The return type stays raw, so the caller that addAll's the result keeps compiling without any question.

A test should pin down a few things. With a name filter, only features whose name field matches are loaded. With a null and with an empty filter, every feature is loaded. A sequential run over four lineal features should produce listener events 0→25, 25→50, 50→75 and 75→100. With a larger count, toPercent should give the same integers the inline expression gave, for example 1 for a count of 3 out of 300, and 33 for 1 out of 3.

@@ -55,11 +55,10 @@
   private final SystemOfUnits targetUnits;
   private final PropertyChangeSupport changeSupport;
   /**
-   * Both counters advance once per finished reach; totalCount supplies the old percentage and
-   * doneCount the new one.
+   * Advances once per finished reach; the count before and after each step give the old and new
+   * percentage of a progress event.
    */
   private final AtomicInteger doneCount;
-  private final AtomicInteger totalCount;
 
   ReachLoader(ReachLoaderBuilder builder) {
     this.featuresPath = builder.featuresPath;
@@ -71,7 +70,6 @@
     this.targetUnits = builder.targetUnits;
     this.changeSupport = new PropertyChangeSupport(this);
     this.doneCount = new AtomicInteger();
-    this.totalCount = new AtomicInteger();
   }
 
   /**
@@ -97,25 +95,18 @@
     // A set means each feature is processed at most once; its iteration order is undefined, so
     // reaches do not follow layer order.
     Set<Long> featureIds = new HashSet<>();
-    Feature feature = layer.GetNextFeature();
     // A null or empty filter selects every feature. The filter is matched against the field
     // literally named name, while the reach name below comes from reachIdField.
-    if (nameFilter != null && !nameFilter.isEmpty()) {
-      while (feature != null) {
-        if (nameFilter.contains(feature.GetFieldAsString("name"))) {
-          featureIds.add(feature.GetFID());
-        }
-
-        // Each feature is released as soon as its id is read, since only the ids are kept.
-        feature.delete();
-        feature = layer.GetNextFeature();
+    boolean filtered = nameFilter != null && !nameFilter.isEmpty();
+    Feature feature = layer.GetNextFeature();
+    while (feature != null) {
+      if (!filtered || nameFilter.contains(feature.GetFieldAsString("name"))) {
+        featureIds.add(feature.GetFID());
       }
-    } else {
-      while (feature != null) {
-        featureIds.add(feature.GetFID());
-        feature.delete();
-        feature = layer.GetNextFeature();
-      }
+
+      // Each feature is released as soon as its id is read, since only the ids are kept.
+      feature.delete();
+      feature = layer.GetNextFeature();
     }
 
     // maxCount is the denominator for every progress percentage.
@@ -171,12 +162,11 @@
                   event -> {
                     if (event.getSource() instanceof ReachFeature
                         && event.getPropertyName().equals("progress")) {
-                      // For example, with maxCount 4 the first event reads totalCount 0 and sets
-                      // doneCount to 1, so it fires 0 to 25; the fourth fires 75 to 100. The float
-                      // cast keeps the division from truncating to zero before the multiply by
-                      // 100.
-                      int oldProgress = (int) ((float) totalCount.getAndIncrement() / maxCount * 100);
-                      int newProgress = (int) ((float) doneCount.incrementAndGet() / maxCount * 100);
+                      // For example, with maxCount 4 the first event moves doneCount from 0 to 1,
+                      // so it fires 0 to 25; the fourth moves it from 3 to 4 and fires 75 to 100.
+                      int done = doneCount.incrementAndGet();
+                      int oldProgress = toPercent(done - 1, maxCount);
+                      int newProgress = toPercent(done, maxCount);
                       // PropertyChangeSupport drops an event whose old and new values are equal,
                       // so with many reaches a step that leaves the rounded percentage unchanged
                       // is not seen by listeners.
@@ -232,6 +222,14 @@
   }
 
   /**
+   * Converts a count of finished reaches into a whole percentage of maxCount. The float cast keeps
+   * the division from truncating to zero before the multiply by 100.
+   */
+  private static int toPercent(int count, int maxCount) {
+    return (int) ((float) count / maxCount * 100);
+  }
+
+  /**
    * Listens for progress events.
    *
    * @param listener the listener for progress events
